When a fault push event lists several uuids, a failure on one of them ends the whole event. Every uuid after the failing one is never passed to the provider, although nothing is wrong with it, and how much is lost depends only on where the bad entry sits in the list.

Each uuid should stand on its own: a failure is logged and the rest are still tried, in the same order as today. If any uuid failed, the log should also say how many out of how many. A payload that cannot be read should still be logged and fault nothing.

The present code puts two different jobs under one try. It first reads the payload, taking the content URI and the `uuids` array out of the JSON, and then walks the array, building a URI for each entry and invoking the provider's "fault" method through the content resolver. The single `catch (Exception e)` sits outside the loop, so any exception raised while handling one entry leaves the loop altogether. The error is logged as "Fault failed" and the method ends there.

That is right for the first job and wrong for the second. If the JSON is broken, there is nothing to iterate over and giving up is the only sensible answer. An exception from one `call`, however, says something about one uuid at most. The entries are independent: each URI is built from the same account-augmented base plus its own uuid, and no iteration uses a result from an earlier one. The header comment even describes the present behaviour, saying that a parse or call error stops the remaining uuids, so that sentence has to change along with the code.

Take a payload whose content URI is `content://items/list` and whose `uuids` are "a", "b" and "c", and suppose the provider throws an `IllegalStateException` for "b". Today the provider is called for `content://items/list/u/a` with the account query parameters, then for the "b" URI, which throws. Control jumps to the catch, "Fault failed" is logged, and "c" is never attempted. With the order "b", "a", "c", the same bad entry costs two good ones instead of one. Nothing in the log says that anything was skipped.

With the new code the same payload gives three calls. "a" returns, "b" throws and is logged as "Fault failed" with its exception, and "c" is called as usual. After the loop a warning reads "Uuids not faulted: 1 of 3". Putting "b" first changes the order of the log lines but not the set of uuids that reach the provider, which is the property I am after.

I split the work along the line between the two jobs. Reading the payload and adding the account to the URI stay in a try of their own, whose catch logs the same message and returns. The loop then runs outside it and hands each index to `faultUuid`, which has its own try and reports success as a boolean. I could have nested a second try inside the existing loop, but that leaves an outer catch that appears to cover the calls while no longer doing so, and it buries the one line that matters four levels deep. Two separate scopes show plainly which failure ends the event and which does not.

I keep catching `Exception` in both places rather than narrowing the types. The payload side mostly raises `JSONException`, but the provider call can surface runtime exceptions: an unknown authority gives an `IllegalArgumentException`, and a provider may throw others of its own. A narrower catch in `faultUuid` would let some of those escape, which would bring back the early stop in a worse form, since nothing would log them here. Reading the entry with `getString` goes inside the same try, so an entry that cannot be read as a string is treated like any other failed uuid.

The cost of carrying on shows when every call fails for a common reason, such as a content URI that no provider answers. Today that produces one error for the event; afterwards it produces one per uuid, and three uuids end in "3 of 3". I considered stopping early on `IllegalArgumentException`, but a provider can throw the same type for a single uuid it dislikes, so the type does not tell the two cases apart. Some repeated log lines are a fair price, and the closing count makes a total failure easy to distinguish from a partial one.

The other edges keep their outcome. A payload without `uuids` fails in `getJSONArray` before any call is made, logs "Fault failed" and faults nothing, exactly as it does now. An empty array runs the loop zero times and, with no failures counted, writes no warning. The value returned by `call` is ignored today and stays ignored, so "not faulted" means that the attempt threw, not that the provider reported some problem in its result. I add no retry either: a uuid that fails is logged and left.

Nothing changes for the receiver that starts this work with `PushFaultService.handle(context, data)`. The URI format, the method name "fault" and the URI string passed as the argument are all carried over unchanged, so the provider sees the same kind of call as before, only more of them when an earlier one has failed.

A test should register a provider that records its calls and throws for one chosen uuid. With the bad entry first, in the middle and last, it should expect every uuid to be attempted exactly once and in list order. A second case should pass a payload lacking `uuids` and expect no call at all, and a third should have every uuid throw and check that the service gets through the list without an exception escaping.

@@ -2,8 +2,8 @@
  * Applies fault push events off the main thread. handle starts this service with the raw payload,
  * and onHandleIntent drops an intent that has none. The payload's "content_uri" gets the device
  * account added as query parameters, and then the provider's "fault" method is called once for
- * each entry in "uuids". With no account nothing happens; a parse or call error stops the
- * remaining uuids and is logged.
+ * each entry in "uuids". With no account nothing happens. A payload that cannot be read is logged
+ * and faults nothing; an error on one uuid is logged and the remaining uuids are still tried.
  */
 package com.calvotro.engine.push;
 
@@ -61,26 +61,55 @@
             return;
         }
 
+        final Uri accountAugmentedUri;
+        final JSONArray uuids;
+
+        // Without a readable payload there is nothing to fault, so an error here ends the event.
         try {
             JSONObject dataObject = new JSONObject(eventData);
 
             final Uri contentUri = Uri.parse(dataObject.getString(KEY_FAULT_CONTENT_URI));
-            final JSONArray uuids = dataObject.getJSONArray(KEY_FAULT_UUIDS);
+            uuids = dataObject.getJSONArray(KEY_FAULT_UUIDS);
 
-            Uri accountAugmentedUri = contentUriWithAccount(contentUri, account);
-
-            for (int i = 0; i < uuids.length(); i++) {
-                String uuid = uuids.getString(i);
-
-                Uri uri = accountAugmentedUri.buildUpon().appendPath("u").appendPath(uuid).build();
-
-                ALog.w(this, "Faulting URI: %s", uri);
-
-                // The full URI string is also the method argument, and no extras bundle is passed.
-                getContentResolver().call(uri, "fault", uri.toString(), null);
-            }
+            accountAugmentedUri = contentUriWithAccount(contentUri, account);
         } catch (Exception e) {
             ALog.e(EngineNotificationReceiver.class, e, "Fault failed");
+            return;
+        }
+
+        int failedCount = 0;
+
+        for (int i = 0; i < uuids.length(); i++) {
+            if (!faultUuid(accountAugmentedUri, uuids, i)) {
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            ALog.w(this, "Uuids not faulted: %s", failedCount + " of " + uuids.length());
+        }
+    }
+
+    /**
+     * Faults the uuid at the given index. An error is logged and not thrown, so that one failing
+     * uuid does not keep the others from reaching the provider.
+     *
+     * @return true if the provider call returned, false if the uuid failed
+     */
+    private boolean faultUuid(Uri accountAugmentedUri, JSONArray uuids, int index) {
+        try {
+            String uuid = uuids.getString(index);
+
+            Uri uri = accountAugmentedUri.buildUpon().appendPath("u").appendPath(uuid).build();
+
+            ALog.w(this, "Faulting URI: %s", uri);
+
+            // The full URI string is also the method argument, and no extras bundle is passed.
+            getContentResolver().call(uri, "fault", uri.toString(), null);
+            return true;
+        } catch (Exception e) {
+            ALog.e(EngineNotificationReceiver.class, e, "Fault failed");
+            return false;
         }
     }
 
